The vote options list keeps its ticks in a fixed array sized when the adapter is built, by position only. If the vote's options are refreshed to a different count or order, the ticks drift onto the wrong options. A longer list makes getView index past the array and crash. getCheckedStates can also report ticks for options that no longer exist. Ticks should follow the option they were made on, matched by option id, across any refresh. New options should start unticked. What VotingActivity reads should always line up with the options on screen.

Today the adapter builds `checkedStates` once in the constructor as `new boolean[vote.getItems().length]` and marks it final. Every other method reads `vote.getItems()` afresh, so the count, the item and the id always come from the current array. The ticks do not. The field comment even says the array does not grow if the vote's item array later changes length. So the adapter already knows about this mismatch; it just does not handle it.

Take options with ids 10, 20 and 30, and the user ticks the third, so `checkedStates` is [false, false, true]. If the vote is refreshed so its items are 10 and 30, `getCount` returns 2. `getView` for position 1 shows option 30 unticked, because `checkedStates[1]` is false. `getCheckedStates` hands VotingActivity three entries, with the tick at index 2, where no option stands any more. If the refresh instead brings four options, `getView` for position 3 reads `checkedStates[3]` and throws ArrayIndexOutOfBoundsException. Reordering without a change of length is quieter but just as wrong: the ticks stay on positions, not options.

The want is for a tick to belong to an option. The adapter already treats the option id as the item's identity, since `getItemId` returns it. So I key the carry-over on `getItemId()` of each `VoteItem`. I keep the array shape, because VotingActivity reads `boolean[] ckStatus = resultAdapter.getCheckedStates()` and indexes it by position. Switching to a map keyed by id would change what that caller gets. Instead I make `checkedStates` non-final and store beside it `optionIds`, the ids it was last aligned to. A private `syncCheckedStates` compares the current items' ids with `optionIds`. If they match in count and order it does nothing. Otherwise it builds new arrays, giving each option the tick its id had before, wherever it stood.

I also considered simply resizing the array to the new length and copying by position. That would stop the crash, but the shrink scenario would still show option 30 unticked and drop its tick. That is the drift the task is about, so position-copying is not enough. Keying on `getItemId()` as returned, a `long` that falls back to position, is also wrong. An option without an id at position 2 would collide with a real option whose id is 2. So the stored ids are the raw `Integer` values, with null kept as null.

Options without an id get a narrower rule. An id-less option keeps the tick of its position only if that position was also id-less before. That is the best identity available for it, and it cannot steal a tick from an option that has an id. New ids start unticked, and ticks of options that vanished are dropped. Comparing ids uses a small null-safe `sameId`, written by hand rather than with `Objects.equals`, so the code stays within what older Android levels offer.

Where to sync matters. `getCheckedStates` syncs before returning, so VotingActivity always gets an array as long as the current options. `getView` syncs before reading `checkedStates[position]`, which removes the out-of-bounds read. I also override `notifyDataSetChanged` to sync first, since that is probably what the activity calls after updating the vote. That still has to be checked, but the other sync points cover it either way. The constructor now starts from empty arrays and syncs. For the initial items that gives the same all-false array of the same length as before.

The row listener needs care. It captures `position` when the row is built. If the options change between that moment and a click, writing `checkedStates[position]` could tick a different option or run past a shorter array. So the listener syncs and writes only if the position still holds the id the row was built for, captured as `rowItemId`. Otherwise the click is ignored until the list redraws. The existing step of clearing the listener before `setChecked` stays exactly as it is, so restoring a recycled row still does not write into another position.

One behaviour a caller could notice: `getCheckedStates` may now return a different array object after the options change. A reference kept from before a refresh goes stale. I say so in its javadoc. VotingActivity reads it into a local each time, so that is probably fine there. The field comment and the file's top comment describe a one-time sizing, so both get rewritten.

With the new lines, the first example goes like this. Items [10, 20, 30] with [false, false, true], refreshed to [10, 30], realign to [false, true], so option 30 stays ticked at its new position 1. Growing to [10, 20, 30, 40] gives [false, false, true, false] and no exception at position 3. A swap to [30, 10, 20] gives [true, false, false].

A test should pin down those three cases: shrink, grow and reorder. It should also cover an id-less option staying ticked in place, and not inheriting a tick from an id'd option at that position. Another check: a listener from a row built before a refresh does not write once its position holds another option. `getCheckedStates().length` should always equal `getCount()`.

The voted branch, the percentage text and `getItemId` are untouched. Nothing about what `getItem` or `getCount` return changes.

@@ -1,7 +1,8 @@
 /*
- * The adapter reads the options from vote on every call, while the ticks live in an array that is
- * sized once in the constructor. getView rebuilds each row from that array and from the vote's
- * voted flag. VotingActivity can read the ticks through getCheckedStates.
+ * The adapter reads the options from vote on every call, and the ticks live in an array that is
+ * realigned with vote's items whenever their ids or count change, so a tick stays with its option.
+ * getView rebuilds each row from that array and from the vote's voted flag. VotingActivity can
+ * read the ticks through getCheckedStates.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * VotingActivity's options. Before the user has voted each row is a check box with the option's
- * text; the ticks are kept here (getCheckedStates). Once voted (hasVote is Vote.VOTED_YES) the
+ * text; the ticks are kept here (getCheckedStates) and stay with their option, matched by option
+ * id, when vote's item array is refreshed. Once voted (hasVote is Vote.VOTED_YES) the
  * boxes are off and each row shows the option's votes and its share of all votes. An item's id is
  * its option id.
  */
@@ -28,18 +30,27 @@
     private final Vote vote;
     private final Context context;
     /**
-     * One entry per option, by position, sized at construction; it does not grow if vote's item
-     * array later changes length.
+     * One entry per option, by position, matching vote's current item array. When that array
+     * changes length or order the ticks are carried over by option id (see syncCheckedStates).
      */
-    private final boolean[] checkedStates;
+    private boolean[] checkedStates;
+    /** The option ids checkedStates was last aligned to, by position; null where an option has none. */
+    private Integer[] optionIds;
 
     public VoteResultAdapter(Vote vote, Context context) {
         this.vote = vote;
         this.context = context;
-        this.checkedStates = new boolean[vote.getItems().length];
+        this.checkedStates = new boolean[0];
+        this.optionIds = new Integer[0];
+        syncCheckedStates();
     }
 
+    /**
+     * The ticks by position in vote's current item array. The array is replaced when the options
+     * change, so read it again after each change instead of keeping an old reference.
+     */
     public boolean[] getCheckedStates() {
+        syncCheckedStates();
         return checkedStates;
     }
 
@@ -61,6 +72,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns checkedStates with vote's current items. An option with an id keeps its tick
+     * wherever it has moved; an option without an id keeps the tick of its position only if that
+     * position had no id before either. New options start unticked, dropped options lose theirs.
+     */
+    private void syncCheckedStates() {
+        VoteItem[] items = vote.getItems();
+        if (sameOptions(items)) {
+            return;
+        }
+        boolean[] states = new boolean[items.length];
+        Integer[] ids = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].getItemId();
+            states[i] = wasChecked(ids[i], i);
+        }
+        checkedStates = states;
+        optionIds = ids;
+    }
+
+    private boolean sameOptions(VoteItem[] items) {
+        if (items.length != optionIds.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!sameId(items[i].getItemId(), optionIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wasChecked(Integer itemId, int position) {
+        if (itemId == null) {
+            return position < optionIds.length && optionIds[position] == null
+                    && checkedStates[position];
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            if (itemId.equals(optionIds[i])) {
+                return checkedStates[i];
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
@@ -68,7 +134,9 @@
         }
         CheckBox optionBox = (CheckBox) row.findViewById(R.id.vote_option_cb);
         TextView resultView = (TextView) row.findViewById(R.id.vote_option_result);
+        syncCheckedStates();
         VoteItem item = vote.getItems()[position];
+        final Integer rowItemId = item.getItemId();
         // A null hasVote counts as not voted.
         boolean voted = vote.getHasVote() != null && vote.getHasVote().equals(Vote.VOTED_YES);
 
@@ -81,7 +149,12 @@
         optionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates[position] = isChecked;
+                // The options may have changed since this row was built; only tick the position
+                // if it still holds the same option.
+                syncCheckedStates();
+                if (position < checkedStates.length && sameId(optionIds[position], rowItemId)) {
+                    checkedStates[position] = isChecked;
+                }
             }
         });
 
